The four methods that attach conditions to a grid column (single and list forms of the editable condition, single and list forms of the change-value condition) each build the same condition entry by hand. Each one writes the path from the other column's unquoted id, the condition text and the value property, and the change-value pair also repeats the new-value and revert-editable entries. The copies can drift apart, and the local named `map` in each method hides the column's own property map, which makes the code easy to misread. Condition entries should be built in one place, and the properties each method stores must stay exactly as they are.

Today `setEditableCondition`, `setEditableConditions`, `setChangeValueCondition` (the five-argument form) and `setChangeValueConditions` each declare a local `Map<String, JxUIModelProperty> map` and fill it with the same three entries. `PATH` gets a string property holding `getColumnId(false)` of the column the condition refers to. `CONDITION` gets a string property holding the condition text. `VALUE` holds the given property as is. The two change-value methods then add `NEW_VALUE` as a string property and `REVERT_EDITABLE` as a boolean property, and wrap the result with `createMapProperty(CHANGE_VALUE_CONDITION, ...)`. That block appears twice, nearly word for word. The only difference is that one copy writes `CHANGE_VALUE_CONDITION , map` with a stray space.

The duplication is one weakness. If the shape of a condition entry changes, for example if the path has to come from a different id, four places have to be changed in step, and a missed one produces a column whose conditions disagree on the client. The naming is the second weakness. Each local is called `map`, the same name as the field that holds every column attribute. Inside these methods `map.put(...)` writes to the temporary map and not to the column. That is correct, but a reader has to check the declaration each time to be sure.

I plan one private helper that takes the referenced column, the condition text and the value property, and returns a fresh map holding the three shared entries. A second private helper builds on it. It adds `NEW_VALUE` and `REVERT_EDITABLE` and returns the finished `CHANGE_VALUE_CONDITION` map property. The editable methods call the first helper. `setEditableConditions` still adds its `LOGIC_OP` entry itself, because only that method has a logical operator. Both change-value methods call the second helper. The temporary maps get the name `conditionMap`, so nothing in these methods shadows the field any more.

I could have had the single-condition forms wrap their arguments in a one-element list and call the list forms. That would need to construct `EditableCondition` and `JxChangeValueCondition` objects, and this class does not show how their constructors look. It would also be wrong for the editable case, because `setEditableCondition` stores a single map under `EDITABLE_CONDITION`, while the list form stores a collection under `EDITABLE_CONDITIONS` with a `LOGIC_OP` in every entry. Those are two different stored shapes, so they should share the entry builder and not the whole method.

The behaviour has to stay exactly the same. Keys, property factories and arguments are the ones used today, including the `null, false` trailing arguments. `setEditableConditions` moves from an index loop to a for-each over the same `ArrayList`, so entries keep their order in the collection. The attribute keys passed to `setAttribute` (`EDITABLE_CONDITION`, `EDITABLE_CONDITIONS`, `CHANGE_VALUE_CONDITIONS`) do not change, so whatever reads the column properties sees the same structure. The getters used on the condition objects (`getColumn`, `getCondition`, `getValue`, `getNenwValue`, `getRevertEditable`) are the existing ones, and I keep the odd spelling of `getNenwValue`. `getRevertEditable()` is passed today straight into the boolean slot of `createBooleanProperty`, so it probably returns a primitive boolean and fits the helper's `boolean` parameter. That still needs to be checked when compiling.

Here is an example. Take a column with id `age`, the condition text `==`, some value property V, the new value `N/A` and `revertEditable` false. The five-argument `setChangeValueCondition` now stores under `CHANGE_VALUE_CONDITIONS` a collection with one map property named `CHANGE_VALUE_CONDITION`, whose map holds path `age`, condition `==`, value V, newValue `N/A` and revertEditable false. After the change, the helper returns that same map property and the method stores the same one-element collection. For `setEditableConditions` with two conditions and the operator `AND`, each entry holds path, condition, value and logicalOp `AND`, in list order, both before and after.

Edge cases stay as they are. A null referenced column still throws NullPointerException when its id is read, now inside the helper. A null list passed to the list forms still throws when iteration starts. An empty list still stores an empty collection.

A test should call each of the four methods on a fresh column and compare the stored attribute with the expected keys and values. It should check the single editable form (a map under `EDITABLE_CONDITION`), the list editable form (entries in order with `LOGIC_OP` set), and both change-value forms (a collection whose entries carry `NEW_VALUE` and `REVERT_EDITABLE`). It should also confirm that the column's own entries such as `width` and `sortable` are untouched after each call.

@@ -505,28 +505,21 @@
 	
 	@SuppressWarnings("unchecked")
 	public void setEditableCondition(String jxcondition, JxUIModelProperty value, JxGridColumnConfig otherColumn) {
-		Map<String, JxUIModelProperty> map = new HashMap<String, JxUIModelProperty>();
-		map.put(PATH, JxUIModelProperty.createStringProperty(PATH, otherColumn.getColumnId(false), null, false));
-		map.put(CONDITION, JxUIModelProperty.createStringProperty(CONDITION, jxcondition, null, false));
-		map.put(VALUE, value);
-		setAttribute(EDITABLE_CONDITION, JxUIModelProperty.createMapProperty(EDITABLE_CONDITION, map, null, false));
+		setAttribute(EDITABLE_CONDITION, JxUIModelProperty.createMapProperty(EDITABLE_CONDITION,
+				buildConditionMap(otherColumn, jxcondition, value), null, false));
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void setEditableConditions(ArrayList<EditableCondition> conditions, String logicalOperator) {
 		Collection<JxUIModelProperty> collection = new ArrayList<JxUIModelProperty>();
 		
-		for(int i = 0; i < conditions.size(); i++) {
-			Map<String, JxUIModelProperty> map = new HashMap<String, JxUIModelProperty>();
-			map.put(PATH, JxUIModelProperty.createStringProperty(PATH, 
-					conditions.get(i).getColumn().getColumnId(false), null, false));
-			map.put(CONDITION, JxUIModelProperty.createStringProperty(CONDITION, 
-					conditions.get(i).getCondition(), null, false));
-			map.put(VALUE, conditions.get(i).getValue());
-			map.put(LOGIC_OP, JxUIModelProperty.createStringProperty(LOGIC_OP, 
+		for(EditableCondition condition : conditions) {
+			Map<String, JxUIModelProperty> conditionMap = buildConditionMap(condition.getColumn(),
+					condition.getCondition(), condition.getValue());
+			conditionMap.put(LOGIC_OP, JxUIModelProperty.createStringProperty(LOGIC_OP, 
 					logicalOperator, null, false));
 			
-			JxUIModelProperty mapProperty = JxUIModelProperty.createMapProperty(EDITABLE_CONDITION, map, null, false);
+			JxUIModelProperty mapProperty = JxUIModelProperty.createMapProperty(EDITABLE_CONDITION, conditionMap, null, false);
 			collection.add(mapProperty);
 		}
 		
@@ -542,16 +535,7 @@
 	public void setChangeValueCondition(String jxcondition, JxUIModelProperty value,  JxGridColumnConfig otherColumn, String newValue, boolean revertEditable) {
 		
 		Collection<JxUIModelProperty> collection = new ArrayList<JxUIModelProperty>();
-		Map<String, JxUIModelProperty> map = new HashMap<String, JxUIModelProperty>();
-		map.put(PATH, JxUIModelProperty.createStringProperty(PATH, otherColumn.getColumnId(false), null, false));
-		map.put(CONDITION, JxUIModelProperty.createStringProperty(CONDITION, jxcondition, null, false));
-		map.put(VALUE, value);
-		map.put(NEW_VALUE, JxUIModelProperty.createStringProperty(NEW_VALUE, newValue, null, false));
-		map.put(REVERT_EDITABLE, JxUIModelProperty.createBooleanProperty(REVERT_EDITABLE, revertEditable, null, false));
-		
-		JxUIModelProperty conditionMap = JxUIModelProperty.createMapProperty(CHANGE_VALUE_CONDITION, map, null, false);
-		
-		collection.add(conditionMap);
+		collection.add(buildChangeValueCondition(otherColumn, jxcondition, value, newValue, revertEditable));
 		setAttribute(CHANGE_VALUE_CONDITIONS, JxUIModelProperty.createCollectionProperty(CHANGE_VALUE_CONDITIONS, collection, null, false));
 	}
 	
@@ -560,17 +544,30 @@
 		Collection<JxUIModelProperty> collection = new ArrayList<JxUIModelProperty>();
 		
 		for(JxChangeValueCondition c : conditions) {
-			Map<String, JxUIModelProperty> map = new HashMap<String, JxUIModelProperty>();
-			map.put(PATH, JxUIModelProperty.createStringProperty(PATH, c.getColumn().getColumnId(false), null, false));
-			map.put(CONDITION, JxUIModelProperty.createStringProperty(CONDITION, c.getCondition(), null, false));
-			map.put(VALUE, c.getValue());
-			map.put(NEW_VALUE, JxUIModelProperty.createStringProperty(NEW_VALUE, c.getNenwValue(), null, false));
-			map.put(REVERT_EDITABLE, JxUIModelProperty.createBooleanProperty(REVERT_EDITABLE, c.getRevertEditable(), null, false));
-			
-			JxUIModelProperty conditionMap = JxUIModelProperty.createMapProperty(CHANGE_VALUE_CONDITION , map, null, false);
-			collection.add(conditionMap);
+			collection.add(buildChangeValueCondition(c.getColumn(), c.getCondition(), c.getValue(),
+					c.getNenwValue(), c.getRevertEditable()));
 		}
 		
 		setAttribute(CHANGE_VALUE_CONDITIONS, JxUIModelProperty.createCollectionProperty(CHANGE_VALUE_CONDITIONS, collection, null, false));
 	}
+	
+	/**
+	 * Builds the entries every condition shares: the path taken from the unquoted id of the other
+	 * column, the condition text and the value. Callers add their own extra entries.
+	 */
+	private Map<String, JxUIModelProperty> buildConditionMap(JxGridColumnConfig otherColumn, String jxcondition, JxUIModelProperty value) {
+		Map<String, JxUIModelProperty> conditionMap = new HashMap<String, JxUIModelProperty>();
+		conditionMap.put(PATH, JxUIModelProperty.createStringProperty(PATH, otherColumn.getColumnId(false), null, false));
+		conditionMap.put(CONDITION, JxUIModelProperty.createStringProperty(CONDITION, jxcondition, null, false));
+		conditionMap.put(VALUE, value);
+		return conditionMap;
+	}
+	
+	private JxUIModelProperty buildChangeValueCondition(JxGridColumnConfig otherColumn, String jxcondition, JxUIModelProperty value,
+			String newValue, boolean revertEditable) {
+		Map<String, JxUIModelProperty> conditionMap = buildConditionMap(otherColumn, jxcondition, value);
+		conditionMap.put(NEW_VALUE, JxUIModelProperty.createStringProperty(NEW_VALUE, newValue, null, false));
+		conditionMap.put(REVERT_EDITABLE, JxUIModelProperty.createBooleanProperty(REVERT_EDITABLE, revertEditable, null, false));
+		return JxUIModelProperty.createMapProperty(CHANGE_VALUE_CONDITION, conditionMap, null, false);
+	}
 }
